Two gaps in the recorder configurator let a configuration through that should be rejected.

First, every recording in one configuration is meant to come from a single controller, but only the joint-based record methods enforce this. The cartesian force, torque and position methods accept a frame on a robot of any controller, and they can mix controllers with joint recordings.

Second, recording the same measure frame with the same orientation or reference frame twice is silently accepted, so the same signal is logged twice.

Cartesian recordings should follow the same controller rule as joint recordings, and a repeated frame combination should be rejected with the existing "already mapped" error.

The configurator has two groups of record methods. The joint-based ones are recordInternalJointTorque, recordExternalJointTorque, recordCurrentJointPosition and recordCommandedJointPosition. They take a Robot, call checkForMultipleControllers and then checkCollection on the matching robot list. The first robot fixes _allowedController, and a later robot with a different controller name is refused. The cartesian methods are the two overloads each of force and torque, plus the current and commanded cartesian position methods. They also resolve a Robot, through checkFrameOnFlange, but they only use it for the capability check or the static-path check on the reference frame. They never pass that robot to checkForMultipleControllers. So the single-controller rule only covers half of the surface.

The duplicate check has a matching hole. The cartesian methods build a fresh CartesianForceTorqueInformation or CartesianPositionInformation and then call checkCollection with it. The file's own comment says the info classes do not override equals, so contains on a brand-new instance can never be true, and the check accomplishes nothing. Calling recordCartesianForce(f) twice with the same frame f adds two entries to _cartesianForceInfoList. recordCartesianForce(f) followed by recordCartesianForce(f, f) does the same, because the one-argument overload just delegates with the frame twice.

For the controller rule, the fix is straightforward because the robot is already at hand in every cartesian method. I call checkForMultipleControllers(robot) right after the existing robot checks: after the capability check for force and torque, and after the reference-frame static check for positions. This mirrors the joint methods, where the controller check also comes before the duplicate check. As a result, a cartesian call can now be the one that fixes _allowedController when it is the first recording, and a joint call after it must match.

For duplicate detection, one option is to give the info classes equals and hashCode based on their frames. Those classes live elsewhere and may be used by the recorder or the configuration in ways I would have to check first. Changing their equality semantics is a larger and riskier step than this class needs. The configurator already holds both frames at the moment it builds the info object, so it can remember them itself. I keep one list of frame pairs per cartesian category, stored as two-element Frame arrays: measure frame first, then orientation or reference frame. A new private static helper, checkFramePair, walks that list and throws the existing "This data recorder configuration was already mapped" message when both frames match. Reusing the message keeps the error consistent with the robot duplicates.

I compare frames by identity, not equals. A Frame probably has no value equality of its own, and even if it did, two distinct frame objects with equal transforms are still two different frames in the world model and could sensibly be recorded separately. Identity matches what a user means by "the same frame". The order inside the pair matters: (f, g) and (g, f) are different recordings because measure and orientation play different roles, and the helper treats them as different.

The four categories stay separate. Recording force and torque on the same frame is a legitimate combination, and so is recording current and commanded cartesian positions for the same pair. Each category therefore gets its own pair list, initialised in the constructor next to the info lists. The pair is registered only after the info object has been added, so a call that throws leaves both lists unchanged.

With the pair check in place, the checkCollection calls on the info lists do no work, so the cartesian methods call checkFramePair instead. checkCollection stays for the robot lists, where Robot instances are what the user passes again. Its comment currently talks about info objects depending on their equality, which will no longer be true, so I rewrite it to describe only the robot use.

Several comments need updating. The javadoc on _allowedController says it is set from the first robot passed to a joint-based method and that later robots "in those methods" must match; both parts become wrong. The inline comment in recordInternalJointTorque speaks of every joint-based recording. The comment in recordCartesianForce explains why duplicates slip through, and it has to go. I rewrite each to describe the new rule.

Take a concrete case under the present code. Frame f sits on the flange of a robot whose controller name is "A". Calling recordCartesianForce(f) and then recordCartesianForce(f) leaves two CartesianForceTorqueInformation objects in _cartesianForceInfoList, both built from (f, f). With the new lines, the second call finds the pair (f, f) in _cartesianForceFrames and throws IllegalArgumentException with "This data recorder configuration was already mapped". The list keeps one entry.

A second case: recordCurrentJointPosition(r1), where r1 belongs to controller "A", then recordCurrentCartesianPositionXYZ(g, base), where g is on the flange of r2 on controller "B" and base is statically connected to r2's root. Today both calls succeed, because the cartesian path never consults _allowedController. With the change, the second call reaches checkForMultipleControllers(r2), sees "B" against the stored "A", and throws "The robot does not belong to the same controller...". If the order is reversed, the cartesian call now fixes "B", and the joint call for r1 is refused instead.

There are edge cases to check. The controller check runs before the duplicate check, so on a repeated pair the allowed controller may be "set" again. By then it was already set by the same robot on the first call, so nothing changes. A failed capability or static-path check still throws before the controller check, so a rejected frame does not fix the controller. One new behaviour is worth noting. checkForMultipleControllers casts the result of getCapability(IControllerDevice.class) without a guard, so cartesian recordings now depend on that capability just as joint recordings already do. Robots found by searchRobot are probably the same kinds of robots passed to the joint methods, so this should hold, but it is an assumption I share with the existing joint path.

Callers that build an empty configuration, as the recording test does with new RecorderConfigurator().buildConfiguration(), are unaffected. The pair lists are internal and never reach RecorderConfiguration, and buildConfiguration still hands over the same info and robot lists. No public signature changes. The only differences a caller can observe are the two new rejections.

A test should pin down several things. A repeated single-argument force call throws, and the one-argument and two-argument overloads with the same frame collide. Swapped measure and orientation frames are both accepted. The same frame is allowed once for force and once for torque, and once each for current and commanded position. A cartesian recording on a second controller after a joint recording on the first is rejected, and the same holds in the reverse order. It should also check that the failing call leaves the configured lists unchanged, by building the configuration and counting entries.

@@ -46,13 +46,22 @@
     private Collection<CartesianPositionInformation> _currentCartesianPositionList;
     private Collection<CartesianPositionInformation> _commandedCartesianPositionList;
 
+    /**
+     * Frame pairs (measure frame first, then orientation or reference frame) already configured
+     * per cartesian recording kind; a second recording of the same pair is rejected.
+     */
+    private Collection<Frame[]> _cartesianForceFrames;
+    private Collection<Frame[]> _cartesianTorqueFrames;
+    private Collection<Frame[]> _currentCartesianPositionFrames;
+    private Collection<Frame[]> _commandedCartesianPositionFrames;
+
     private AngleUnit _angleUnit;
     private int _timeOutMillisecs;
     private int _sampleInterval;
     private String _fileName;
     /**
-     * Set from the first robot passed to a joint-based record method; every later robot in those
-     * methods must share this controller name.
+     * Set from the first robot used by any record method, either passed directly or found as the
+     * owner of a measure frame; every later robot must share this controller name.
      */
     private String _allowedController;
 
@@ -69,6 +78,11 @@
 
         _currentCartesianPositionList = new ArrayList<CartesianPositionInformation>();
         _commandedCartesianPositionList = new ArrayList<CartesianPositionInformation>();
+
+        _cartesianForceFrames = new ArrayList<Frame[]>();
+        _cartesianTorqueFrames = new ArrayList<Frame[]>();
+        _currentCartesianPositionFrames = new ArrayList<Frame[]>();
+        _commandedCartesianPositionFrames = new ArrayList<Frame[]>();
 
         // Defaults: angles in RADIAN, -1 for no timeout, every cycle sampled, and the file name
         // chosen at build time.
@@ -135,13 +149,15 @@
         // then used for the capability check.
         Robot robot = checkFrameOnFlange(measureFrame);
         checkForceCapability(robot);
+        checkForMultipleControllers(robot);
+        // Duplicates are found by the frames themselves, so recordCartesianForce(f) and
+        // recordCartesianForce(f, f) count as the same recording.
+        checkFramePair(_cartesianForceFrames, measureFrame, orientationFrame);
 
         CartesianForceTorqueInformation forceData = new CartesianForceTorqueInformation(
                 measureFrame, orientationFrame);
-        // Duplicates are found with equals, and the info classes do not override it, so only the
-        // same instance is caught. Two new objects built from the same frames are both accepted.
-        checkCollection(_cartesianForceInfoList, forceData);
         _cartesianForceInfoList.add(forceData);
+        _cartesianForceFrames.add(new Frame[] { measureFrame, orientationFrame });
 
         return this;
     }
@@ -200,11 +216,13 @@
         // IForceSensitiveRobot.
         Robot robot = checkFrameOnFlange(measureFrame);
         checkTorqueCapability(robot);
+        checkForMultipleControllers(robot);
+        checkFramePair(_cartesianTorqueFrames, measureFrame, orientationFrame);
 
         CartesianForceTorqueInformation torqueData = new CartesianForceTorqueInformation(
                 measureFrame, orientationFrame);
-        checkCollection(_cartesianTorqueInfoList, torqueData);
         _cartesianTorqueInfoList.add(torqueData);
+        _cartesianTorqueFrames.add(new Frame[] { measureFrame, orientationFrame });
 
         return this;
     }
@@ -227,8 +245,8 @@
             throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_ROBOT_NULL);
         }
         checkTorqueCapability(robot);
-        // Every joint-based recording in one configurator must come from the same controller. The
-        // first robot sets the allowed controller, even when a later check fails.
+        // Every recording in one configurator, joint-based or cartesian, must come from the same
+        // controller. The first robot sets the allowed controller, even when a later check fails.
         checkForMultipleControllers(robot);
         checkCollection(_internalTorqueList, robot);
 
@@ -308,8 +326,10 @@
         CartesianPositionInformation cartPosInfo = new CartesianPositionInformation(measureFrame,
                 referenceFrame);
 
-        checkCollection(_currentCartesianPositionList, cartPosInfo);
+        checkForMultipleControllers(robot);
+        checkFramePair(_currentCartesianPositionFrames, measureFrame, referenceFrame);
         this._currentCartesianPositionList.add(cartPosInfo);
+        this._currentCartesianPositionFrames.add(new Frame[] { measureFrame, referenceFrame });
 
         return this;
     }
@@ -362,8 +382,10 @@
         CartesianPositionInformation cartPosInfo = new CartesianPositionInformation(measureFrame,
                 referenceFrame);
 
-        checkCollection(_commandedCartesianPositionList, cartPosInfo);
+        checkForMultipleControllers(robot);
+        checkFramePair(_commandedCartesianPositionFrames, measureFrame, referenceFrame);
         this._commandedCartesianPositionList.add(cartPosInfo);
+        this._commandedCartesianPositionFrames.add(new Frame[] { measureFrame, referenceFrame });
 
         return this;
     }
@@ -590,11 +612,28 @@
 
     private <T> void checkCollection(Collection<T> collection, Object object)
     {
-        // Uses equals on the collection elements. For robots this catches a repeated robot; for
-        // info objects it depends on their equality.
+        // Uses equals on the collection elements; used for the robot lists, where it catches a
+        // repeated robot.
         if (collection.contains(object))
         {
             throw new IllegalArgumentException("This data recorder configuration was already mapped");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the measure frame was already configured together with
+     * the same orientation or reference frame. Frames are compared by identity and the order of
+     * the pair matters.
+     */
+    private static void checkFramePair(Collection<Frame[]> configuredPairs, Frame measureFrame,
+            Frame secondFrame)
+    {
+        for (Frame[] pair : configuredPairs)
+        {
+            if (pair[0] == measureFrame && pair[1] == secondFrame)
+            {
+                throw new IllegalArgumentException("This data recorder configuration was already mapped");
+            }
         }
     }
 
